When a user logs in from the list screen, the display name saved in the session is always built as first name, a space, and last name. If the sign-in gives no last name, the stored name gets a trailing space. If a part is null, it gets the literal word "null". Callers also have no way to pass a display name of their own.

Callers should be able to supply the display name when they have one. When they don't, the name should be built only from the parts that are actually present, so the profile never shows a broken name.

On a successful login, the observer builds the user's visible name in two places with the same expression, `firstName + " " + lastName`. One copy is the fourth argument to `saveSession`. The other goes to `setDisplayName` right after. The observer takes both name parts straight from its constructor and never looks at them. Java string concatenation turns a null operand into the text "null" and keeps an empty one as nothing. So a sign-in that gives only a first name produces a name that ends in a space, or one that ends in " null".

This is not a crash; nothing throws. It is wrong data stored in the session, and probably shown on the profile. The one caller builds the observer from a purchase callback with whatever first and last name it holds. Sign-in providers often leave the family name empty, so this case is likely to occur in practice.

There are two needs. First, the default composition should skip missing parts. Second, a caller that already knows the name the user wants shown should be able to pass it and have it used as-is. I keep the existing four-argument constructor with the same meaning, so the current caller compiles unchanged and gets the fixed composition. It delegates to a new five-argument constructor that takes an optional display name. A null or blank override means "build it from the parts". I also store the result in a new public final field `displayName`, next to the existing public name fields, so the two call sites in `onChanged` read one value instead of repeating the expression.

I considered computing the name inside `onChanged`, since that is where it is used. Doing it once in the constructor is better. The value depends only on constructor arguments, it keeps `onChanged` focused on the response, and because the field is final it is definitely assigned in both branches of the if/else. I also considered fixing the concatenation inline with a ternary at each use. That would leave the two copies able to drift apart, which is exactly the awkwardness that started this.

The composition goes in a private static helper at the end of the class. It appends the trimmed first name if it is non-null and not blank. It then appends the trimmed last name the same way, adding a single space only if something is already in the buffer. An explicit override is trimmed too, for consistency.

Some examples. With first "Ana" and last "Lopez", the name is "Ana Lopez" today and stays "Ana Lopez". With first "Ana" and last "", the current code saves "Ana " and the new code saves "Ana". With first "Ana" and last null, the current code saves "Ana null" and the new code saves "Ana". With first null and last "Lopez", the name goes from "null Lopez" to "Lopez". With the new constructor and "Ana L." as the display name, both `saveSession` and `setDisplayName` receive "Ana L." whatever the parts are.

There are some edge cases. If both parts are missing and there is no override, the result is the empty string rather than " " or "null null". I think that is the honest value, and how an empty name is rendered is the session's concern. Names with surrounding whitespace are now trimmed, so " Ana " becomes "Ana". That is a visible change for the existing caller, but it is part of the same cleanup. A blank override, like "   ", falls back to composition instead of storing whitespace.

Nothing else about the login flow changes. The `firstName` and `lastName` fields still hold exactly what was passed in, in case other code reads them. The token prefixing, the profile update, the flags passed to `saveSession` and the order of the calls after it all stay as they are. The failure branch is untouched.

A test should build the observer with "Ana"/"Lopez", "Ana"/"", "Ana"/null, null/"Lopez" and null/null, and assert `displayName` is "Ana Lopez", "Ana", "Ana", "Lopez" and "" respectively. It should also check that an explicit override wins and is trimmed, and that a blank override falls back to the composed name. A test driving `onChanged` with a non-null payload, if the activity can be stubbed, should confirm that `saveSession` and `setDisplayName` receive the same string.

@@ -20,6 +20,8 @@
     public final String avatarUrl;
     public final String firstName;
     public final String lastName;
+    /** The name shown for the user, either given explicitly or built from the name parts. */
+    public final String displayName;
 
     /**
      * @param activity the activity calling this.
@@ -28,10 +30,28 @@
      * @param lastName the user's last name.
      */
     public ListLoginObserver(ListActivity activity, String avatarUrl, String firstName, String lastName) {
+        this(activity, avatarUrl, firstName, lastName, null);
+    }
+
+    /**
+     * @param activity the activity calling this.
+     * @param avatarUrl the avatar to use for the profile picture.
+     * @param firstName the user's first name.
+     * @param lastName the user's last name.
+     * @param displayName the name to show for the user; when null or blank it is built from the
+     *                    first and last name, leaving out whichever part is missing.
+     */
+    public ListLoginObserver(ListActivity activity, String avatarUrl, String firstName, String lastName,
+                             String displayName) {
         this.activity = activity;
         this.avatarUrl = avatarUrl;
         this.firstName = firstName;
         this.lastName = lastName;
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            this.displayName = displayName.trim();
+        } else {
+            this.displayName = composeDisplayName(firstName, lastName);
+        }
     }
 
     @Override
@@ -57,7 +77,7 @@
                     loginResponse.getUserProfile().getUserProfileUser(),
                     true,
                     new StringBuilder("Bearer ").append(loginResponse.getToken()).toString(),
-                    firstName + " " + lastName,
+                    displayName,
                     avatarUrl,
                     true,
                     false,
@@ -67,7 +87,7 @@
                     loginResponse.getUserProfile().isUserProfileShowDp(),
                     Integer.parseInt(loginResponse.getUserProfile().getSubscriptionType()),
                     loginResponse.getUserProfile().getEmail());
-            activity.userSession.setDisplayName(firstName + " " + lastName);
+            activity.userSession.setDisplayName(displayName);
             activity.userSession.setProfileId(loginResponse.getUserProfile().getId());
             activity.loadSubscriptionInfo();
             // Both login dialogs are closed, whichever was used. playPendingVideo runs last, after
@@ -81,4 +101,25 @@
             Toast.makeText(activity, "Error while logging in!", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Joins the name parts with a single space, skipping any part that is null or blank.
+     *
+     * @param firstName the user's first name, may be null.
+     * @param lastName the user's last name, may be null.
+     * @return the composed name, or an empty string when neither part is present.
+     */
+    private static String composeDisplayName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
 }
